`AppRun.stopJobs()` and `AppRun.pendingJobs()` hide trouble in the job queue. If clearing the queue throws or takes longer than five seconds, `stopJobs()` returns as if all were well, and leftover jobs may write into the next run. If counting throws, `pendingJobs()` answers 0, so a broken queue looks idle, and a count that hangs blocks the run forever. Both should fail the run with a message saying what could not be done, and keep the cause. Allow a slow queue up to 30 seconds before failing. A working queue, or no queue at all, must behave as today.

Both functions have to talk to the job queue from a second thread, because the queue refuses to be waited for on the main thread. Each starts a bare `thread { ... }` and joins it, and the join is where information gets lost. `Thread.join` says nothing about how the thread ended, so an exception inside the block goes to the uncaught exception handler and never reaches the caller. The timed form, `join(5000)`, returns normally when the time runs out, and nothing checks whether the thread is still alive.

In `pendingJobs()` this produces a wrong answer rather than a missing one. The variable `count` starts at 0 and is only overwritten when `jobs.count()` returns. If that call throws, the function returns 0, which is also the answer for an idle queue. `StartApp.kt` waits for `pendingJobs() == 0`, so a failing queue would satisfy that condition straight away. If the call never returns, the plain `join()` never returns either, and a caller polling in a loop cannot reach its own deadline.

In `stopJobs()` the damage is to the promise in its comment, that no job of this run writes into the next one. Suppose `jobs.clear()` needs eight seconds. Today the function returns after five, and the clearing goes on for three more seconds while the next run may already have begun. Under the new code the caller waits the full eight seconds and gets a queue that really is cleared. If `clear()` throws instead, today's caller sees a normal return, whereas the new code raises an `AssertionError` reading "could not clear the job queue", with the original exception as its cause.

The two calls need the same treatment, so I want one private helper, `askQueue`, that runs a block off the main thread and either returns its result or fails. `FutureTask` fits this well: it captures whatever the block throws, and `get` with a timeout separates a result, an `ExecutionException` and a `TimeoutException`. Checking `isAlive` after the join and storing a caught exception in a captured variable would also work, but it would rebuild by hand what `FutureTask` already does.

I choose one limit of 30 seconds for both calls instead of keeping the five. Until now, running out of time in `stopJobs()` has had no visible consequence, so a short limit was harmless. Once it fails the run, five seconds could punish a machine that is merely slow. The count has no limit at all today, so a generous one is the least intrusive change there. The price is that a queue which truly hangs holds up `stopJobs()` for 30 seconds rather than five before the failure appears.

A thread that has timed out may still be stuck in the queue. I make it a daemon, so that it cannot keep the process alive after the failure has been raised. I do not interrupt it, because how the queue reacts to an interrupt in the middle of a clear would need checking first, and the run has already failed by then. The failures are `AssertionError`s built directly instead of through `fail`, because `fail` takes only a message and the cause is the useful part.

The ordinary paths stay as they are. When `mainJobManager` is null, `stopJobs()` still returns at once and `pendingJobs()` still answers 0, since having no queue is different from having a broken one. With three jobs waiting, `pendingJobs()` gives 3 before and after. `jobs.stop()` is still called directly, ahead of the clearing. The signatures do not change, so callers such as `HomeTest` and `LauncherTest` compile as they do now.

A test should pin down that a throwing `count()` makes `pendingJobs()` fail with the original exception as its cause, and that a throwing `clear()` does the same for `stopJobs()`. Both depend on being able to substitute the job manager in `MyApp`, which still has to be checked. The existing tests that call `stopJobs()` probably cover the ordinary path. If one of them begins to fail there, the queue was already not being cleared and the old code was hiding it.

@@ -19,10 +19,17 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** Runs the app the way a user meets it: the stand-in server, the launcher, the screens it starts. */
 object AppRun {
+
+    /** How long one call to the job queue may take before the run counts as failed. */
+    private const val QUEUE_SECONDS = 30L
 
     /** Starts the stand-in server on a free port and points the app at it. */
     fun startServer(): StubServer {
@@ -40,20 +47,23 @@
         AppUtility.privodorPro = PrivodorPro.PRIVODOR_FREE
     }
 
-    /** Stops the job queue, so no job of this run writes into the next one. */
+    /**
+     * Stops the job queue, so no job of this run writes into the next one.
+     * Fails if the queue cannot be cleared, as its jobs could then still do so.
+     */
     fun stopJobs() {
         val jobs = MyApp.myAppInstant.mainJobManager ?: return
         jobs.stop()
-        // the job queue refuses to be waited for on the main thread
-        thread { jobs.clear() }.join(5000)
+        askQueue("clear the job queue") { jobs.clear() }
     }
 
-    /** Jobs queued or running (asked off the main thread, as the job queue wants). */
+    /**
+     * Jobs queued or running. Fails if the queue gives no count, so that a broken queue
+     * is never taken for an idle one.
+     */
     fun pendingJobs(): Int {
         val jobs = MyApp.myAppInstant.mainJobManager ?: return 0
-        var count = 0
-        thread { count = jobs.count() }.join()
-        return count
+        return askQueue("count the jobs") { jobs.count() }
     }
 
     /** The launcher activity that the manifest names, as the home screen starts it. */
@@ -107,4 +117,21 @@
     }
 
     fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    /**
+     * Runs [call] off the main thread, as the job queue refuses to be waited for on it, and
+     * returns its result. A call that throws or does not end in time fails the run.
+     */
+    private fun <T> askQueue(what: String, call: () -> T): T {
+        val task = FutureTask<T> { call() }
+        // a daemon, so a call that hangs does not keep the process alive
+        thread(isDaemon = true) { task.run() }
+        try {
+            return task.get(QUEUE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("could not $what", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("could not $what within $QUEUE_SECONDS seconds", e)
+        }
+    }
 }
